When the user pulls down or the list scrolls to the end while there is no network, nothing tells them why and the loading indicator never closes, so the list looks stuck. They should see the usual no-network notice and the indicator should stop.

Both callbacks in the refresh listener, onPullDownToRefresh and onPullUpToRefresh, check NetworkUtil.isNetworkAvailable and only send a request when it returns true. When it returns false they do nothing. The pull-to-refresh view has already started its indicator by then, and only dataListener's onSuccess or onFailure ever calls onPullDownRefreshComplete or onPullUpRefreshComplete. Since no task runs, the header or footer spinner stays on. The user also gets no hint of the cause. loadData already uses isNetworkAvailableWithToast, so the app has a standard no-network message, but the gesture paths do not use it.

I want one small private helper that takes a page number. It checks the network with the toast variant and, when online, builds the Message with arg1 set to that page and runs executeTask(dataListener, msg), just as the callbacks do now. When offline, it closes the indicator that matches the page, using the same rule onSuccess and onFailure apply to arg1: page 1 closes the pull-down indicator and any other page closes the pull-up one. I prefer this to writing an else branch in each callback because the two branches would repeat the message setup and the arg1 rule. Keeping the rule in one place matches how the listener already decides which indicator to close. I leave loadData alone. It has no gesture indicator to close and it already shows the toast.

Take a user who pulls down while offline. Now the spinner keeps running and nothing appears. With the helper they see the no-network toast and onPullDownRefreshComplete closes the header. If the list has page at 3 and the user scrolls to the end while offline, the footer now closes through onPullUpRefreshComplete and page stays 3. The next scroll while online still asks for page 3, because page only advances in onSuccess. When the network is available, behaviour is unchanged: the same arg1 reaches onExecuteInBackground.

The one change a user notices besides the indicator is the toast on the gesture paths. A test should pin down that an offline pull-down or scroll ends its matching indicator without starting a task, and that online requests still carry page 1 or the current page.

@@ -70,27 +70,16 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                if (NetworkUtil.isNetworkAvailable(activity))
-                {
-                    Message msg = new Message();
-                    // arg1 carries the page number. A value of 1 means a fresh load that replaces
-                    // the list.
-                    msg.arg1 = 1;
-                    executeTask(dataListener, msg);
-                }
+                // Page 1 means a fresh load that replaces the list.
+                requestPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                if (NetworkUtil.isNetworkAvailable(activity))
-                {
-                    Message msg = new Message();
-                    // page holds the next page to request and advances only after a success that
-                    // is not the last page.
-                    msg.arg1 = page;
-                    executeTask(dataListener, msg);
-                }
+                // page holds the next page to request and advances only after a success that
+                // is not the last page.
+                requestPage(page);
             }
         });
 
@@ -106,6 +95,27 @@
                 startActivityFromRight(intent);
             }
         });
+    }
+
+    /**
+     * Requests the given page when the network is available. Otherwise shows the no-network toast
+     * and closes the indicator the gesture started, so the list does not stay in a loading state.
+     */
+    private void requestPage(int pageNo)
+    {
+        if (NetworkUtil.isNetworkAvailableWithToast(activity))
+        {
+            Message msg = new Message();
+            // arg1 carries the page number.
+            msg.arg1 = pageNo;
+            executeTask(dataListener, msg);
+        } else if (pageNo == 1)
+        {
+            mPullToRefreshView.onPullDownRefreshComplete();
+        } else
+        {
+            mPullToRefreshView.onPullUpRefreshComplete();
+        }
     }
 
     @Override
